This service screen is retained across rotation, but it captures its host activity once, when it is first created. After a configuration change, the type-712 file-type checkboxes are rebuilt from the old, destroyed activity. That activity also stays referenced for as long as the fragment lives. The checkboxes should always belong to the activity currently hosting the screen, and a destroyed activity must not be kept alive.

`onCreate` calls `setRetainInstance(true)` and then stores `getActivity()` in the `activity` field. The comment right above explains that a retained fragment does not run `onCreate` again on a configuration change, while `onCreateView` does. That means `activity` is set exactly once. The type-712 branch in `onCreateView` inflates each checkbox with `activity.getLayoutInflater()`, so after a rotation the new checkboxes come from the inflater of the activity that was just destroyed. The root cause is that the fragment outlives its host while keeping a long-lived reference to it.

Take a type-712 screen opened in activity A. `onCreate` sets `activity = A`, and the two checkboxes are inflated with A's context. Rotate the device: the system destroys A and creates B, and the retained fragment is attached to B. `onCreateView` runs again, but `activity` is still A. So the two checkboxes added to B's `fileContainer` carry A's context, including A's configuration for any resources they resolve themselves. A is also pinned in memory by the field until the fragment goes away. With the fix, the second `onCreateView` inflates through the `LayoutInflater` passed in by the framework, and that inflater belongs to B. The checkboxes then match the hierarchy they are added to, and nothing holds A.

The narrower idea would be to refresh `activity` in `onAttach` and null it in `onDetach`, the way `listener` is handled. That keeps an extra copy of the host around for no reason, though. `onCreateView` already receives the right inflater, and `onClick` already uses `getActivity()` for its toast. So I drop the field entirely, along with the `android.app.Activity` import that only it needed. I keep the null parent in the inflate call on purpose: passing `fileContainer` would start applying the template root's layout attributes and change how the checkboxes look, which is a separate decision. I update the comment there so it describes the inflater in use, not the old field. I also reword the comment in `onCreate` so it warns against capturing the host there.

Labels still come from `getResources()` on the fragment, which resolves against the current host, so the checkbox text is unchanged. Ids are still set from `optionIds`, so saved checked state keeps working as it does now. Types 5 and 714 never inflate checkboxes, so they behave the same as before. `newInstance` and the "param1" argument key are untouched, so the activity that builds this fragment with a screen id keeps working as it does today. The test that waits for this fragment class should also be unaffected.

A test should open type 712, rotate, and then check two things. First, each rebuilt checkbox's context unwraps to the current activity, not the previous one. Second, the previous activity can be garbage collected. It should also check that submitting with the first box checked still passes that single label to `openToothSelection`.

@@ -7,7 +7,6 @@
  */
 package com.fenrara.service.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,7 +59,6 @@
      * Reused on every click and cleared at the start of `onClick`.
      */
     private final ArrayList<String> selectedOptions = new ArrayList<>();
-    private Activity activity;
     private LinearLayout fileContainer;
 
     /**
@@ -91,9 +89,10 @@
         switch (serviceType) {
             case 712:
                 for (int i = 0; i < 2; i++) {
-                    // Uses `activity` set in `onCreate`. Inflating with a null parent drops the
-                    // template root's layout attributes, so the container's defaults apply.
-                    optionChecks[i] = (CheckBox) activity.getLayoutInflater().inflate(R.layout.template_checkbox, null);
+                    // Uses the inflater handed to this call, which belongs to the current host
+                    // even after a rebuild. Inflating with a null parent drops the template
+                    // root's layout attributes, so the container's defaults apply.
+                    optionChecks[i] = (CheckBox) inflater.inflate(R.layout.template_checkbox, null);
                     optionChecks[i].setText(getResources().getString(fileTypeStringIds[i]));
                     optionChecks[i].setId(optionIds[i]);
                     fileContainer.addView(optionChecks[i]);
@@ -123,8 +122,8 @@
         }
         // A retained fragment is not recreated on a configuration change, so `onCreate` does not
         // run again. `onCreateView` does run again and re-adds the checkboxes to the new layout.
+        // Nothing tied to the host activity may be captured here, since it would outlive it.
         setRetainInstance(true);
-        activity = getActivity();
     }
 
     @Override
